The broadcast receiver test pops only the intents it expects and never checks what is left behind. An action that starts an extra service or opens an unexpected screen still passes. Because all actions share one test method, a leftover start from one action is read by the next action's checks. That can hide a duplicate stop request, or blame the wrong action. Each action and the scheduled job should be verified on its own, and the test should fail when anything beyond the expected starts is queued. Otherwise the receiver can regress without notice.

Today one test method sends five broadcasts in a row to the same application. After each one it reads the shadow application's started-service queue, and for some actions the started-activity queue, with getNextStartedService and getNextStartedActivity. Those calls pop one intent each. Nothing checks that the queues are empty afterwards, so whatever the receiver started beyond the expected intents stays queued. The next broadcast's assertions then read it.

Take the first action. Suppose handling action_showBatteryInfo started AudioService with action_audio_stop twice. The current check pops the first one and passes, and the second stays queued. The next broadcast is action_openApp. Its service check pops that leftover stop request, which has the same component and action as the one it expects, so it passes too. The duplicate is never reported. The reverse case is just as bad. If a leftover AudioService intent sits in the queue when action_startService is broadcast, the first assertStarted expects BackgroundService and finds AudioService. The failure points at the restart action, though the fault belongs to an earlier one.

Only the action_stop_audio case asks anything about an absent start, and only for the activity queue. The restart actions never check that no activity was opened. None of the cases checks that no third service was started. The scheduled-job test has the same gap: it pops one service and stops.

I want two things. Each case should end by asserting that both queues are exhausted. Each action should also run in its own test method. Robolectric probably gives every test method a fresh application, so separate methods also mean a fresh queue. Splitting alone would not catch a duplicate inside one action, though. The emptiness check alone, kept in one method, would still let the first failing action abort the rest and hide their results. Together they make every action's outcome independent and exact.

For the emptiness check I add a small helper beside assertStarted. It asserts that getNextStartedActivity and getNextStartedService both return null. Each case calls it after its expected pops. Since those accessors consume what they return, the helper only makes sense as the last step of a case, and I use it only there.

The loop over action_startService and Intent.ACTION_BOOT_COMPLETED becomes a second helper taking the action. It broadcasts the action, pops BackgroundService with a null action, pops the AudioService stop request, and then asserts nothing else was started. Two one-line test methods call it, one per action. The order comment about getNextStartedService popping in start order moves onto that helper, since that is where the order matters now. The battery-info, open-app and stop-audio cases keep their existing assertions unchanged and gain the closing emptiness check. The stop-audio case keeps its explicit assertNull on the activity queue with its comment. That assertion is redundant with the helper, but dropping it would loosen what the case states outright. The old method name described all actions at once. It goes away in favour of names that say what each action does.

In the scheduled-job test I take the shadow application once into a local. I pop BackgroundService from it as before and then assert nothing else was queued. The job is probably meant only to bring the bubble service back, so a stop request or a screen there would be a change worth noticing. That is why I check for it rather than ignore it. buildService(...).create() itself probably records no started intents, so this should hold for correct code.

As an example under the new code, consider action_openApp, assuming its handling opens MainActivity and sends one stop request. The activity pop yields MainActivity, the service pop yields AudioService with action_audio_stop, and the closing check finds both queues empty, so it passes. If the handling also started BackgroundService, the old code would pass, and that stray intent would then wait in the queue until the loop that follows popped it as the BackgroundService it expects. The new code fails in the open-app test itself, at the getNextStartedService null check. If the restart action opened an activity by mistake, the old code never looked, and the new helper's activity null check catches it.

The file header also describes what the class checks. It gains a sentence saying that each case ends by confirming nothing beyond its expectations was started, and that each action has its own test. Without that it would understate the checks. No production code changes, nothing outside this file refers to these test methods, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks that each broadcast action starts its activity or service and then asks AudioService to
  * stop the alarm tone, and that the scheduled job starts BackgroundService again. Every check
- * reads the shadow application's started-intent queues in the order the intents were started.
+ * reads the shadow application's started-intent queues in the order the intents were started,
+ * and each case ends by making sure the queues hold nothing beyond what it expected. Every
+ * action has its own test, so one failing action does not hide the result of the others.
  */
 package com.draletro.bubblee;
 
@@ -43,28 +45,59 @@
         assertEquals(action, started.getAction());
     }
 
+    /**
+     * Whatever a case did not pop is an extra start, such as a second stop request or an activity
+     * opened by an action that should only start a service.
+     */
+    private void assertNothingElseStarted(ShadowApplication shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    /**
+     * Restarting actions must start BackgroundService first and the stop request second, because
+     * getNextStartedService pops in start order.
+     */
+    private void assertRestartsBackgroundService(String action) {
+        ShadowApplication shadow = broadcast(action);
+        assertStarted(BackgroundService.class, null, shadow.getNextStartedService());
+        assertStarted(AudioService.class, "action_audio_stop", shadow.getNextStartedService());
+        assertNothingElseStarted(shadow);
+    }
+
     @Test
-    public void eachActionDoesItsJobAndStopsTheAlarmTone() {
+    public void batteryInfoOpensPowerUsageAndStopsTheAlarmTone() {
         ShadowApplication shadow = broadcast("action_showBatteryInfo");
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadow.getNextStartedActivity().getAction());
         assertStarted(AudioService.class, "action_audio_stop", shadow.getNextStartedService());
+        assertNothingElseStarted(shadow);
+    }
 
-        shadow = broadcast("action_openApp");
+    @Test
+    public void openAppOpensMainActivityAndStopsTheAlarmTone() {
+        ShadowApplication shadow = broadcast("action_openApp");
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertStarted(AudioService.class, "action_audio_stop", shadow.getNextStartedService());
+        assertNothingElseStarted(shadow);
+    }
 
-        // Both actions must start BackgroundService first and the stop request second, because
-        // getNextStartedService pops in start order.
-        for (String action : new String[] {"action_startService", Intent.ACTION_BOOT_COMPLETED}) {
-            shadow = broadcast(action);
-            assertStarted(BackgroundService.class, null, shadow.getNextStartedService());
-            assertStarted(AudioService.class, "action_audio_stop", shadow.getNextStartedService());
-        }
+    @Test
+    public void startServiceActionRestartsTheBubbleServiceAndStopsTheAlarmTone() {
+        assertRestartsBackgroundService("action_startService");
+    }
 
-        shadow = broadcast("action_stop_audio");
+    @Test
+    public void bootCompletedRestartsTheBubbleServiceAndStopsTheAlarmTone() {
+        assertRestartsBackgroundService(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void stopAudioOnlyStopsTheAlarmTone() {
+        ShadowApplication shadow = broadcast("action_stop_audio");
         // Stopping the audio opens nothing, so the activity queue gives back null.
         assertNull(shadow.getNextStartedActivity());
         assertStarted(AudioService.class, "action_audio_stop", shadow.getNextStartedService());
+        assertNothingElseStarted(shadow);
     }
 
     @Test
@@ -73,6 +106,9 @@
         // anything it posted before the queue is read.
         Robolectric.buildService(SchedulingService.class).create().get().onStartJob(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(BackgroundService.class, null, shadowOf(app).getNextStartedService());
+        ShadowApplication shadow = shadowOf(app);
+        assertStarted(BackgroundService.class, null, shadow.getNextStartedService());
+        // The job only restarts the bubble service, so nothing else may be queued.
+        assertNothingElseStarted(shadow);
     }
 }
